The row-action tests spell out the same confirm-dialog steps by hand every time: tap the button, look for the prompt in the latest dialog, then tap 确定 or 取消, and for phone buttons read the dial intent. Copies of this sequence have drifted apart. The second reject tap and the second customer-phone tap never check that the prompt appeared, so a tap that skipped the dialog would go unnoticed there. The goal is for every confirm-dialog interaction in these tests to run the same way and check the prompt each time, so new action tests follow one shape.

Four tests drive a row button through a confirm dialog. rejectAsksFirstThenPostsMerchantReject, deliverAsksThenPostsDeliveryAndToastsTheAnswer, customerPhoneConfirmsThenDialsTheReceiverOrTaker and riderPhoneConfirmsThenDials each write the sequence out inline. They click the row's button, call dialog() to get the latest dialog's decor view, assert that findText finds the prompt, and then call dialog() again to find and click the 确定 or 取消 text. The phone tests also end with assertEquals("tel:" plus the number, dialed().getDataString()).

The copies are not all alike. In the reject test the first tap on tv_status_1 checks "确定拒单吗？" before cancelling, but the second tap goes straight to clicking 确定. In the customer phone test the first tap on img_phone checks "确定拨打客户电话吗?", and the tap on row 1 clicks 确定 without looking at the prompt. If one of those second taps opened a different dialog that happened to have a 确定 button, or reused a stale dialog, the test would still pass. These drifts are the real cost of the duplication.

I want one helper that performs the whole interaction. It taps the trigger, takes dialog() once, asserts that the prompt is present, and clicks the named button in that same view. I call it answerDialog(trigger, prompt, button). Most calls press 确定, so confirm(trigger, prompt) wraps it with that button. The two phone tests share one more step, reading the dial intent, so assertDials(trigger, prompt, number) builds on confirm and compares the intent's data string to "tel:" plus the number.

Each call site then becomes one line, and every tap checks its prompt, the second ones included. This sharpens the tests. No existing assertion is dropped: each prompt check that was there before is still made through the helper, and the 确定/取消 clicks and dial checks behave the same. Through the helper, the reject test's second tap and the customer phone test's second tap now also assert their prompts, "确定拒单吗？" and "确定拨打客户电话吗?".

Another option is one helper per button kind, such as cancel(...) beside confirm(...). The reject test is the only place that presses 取消, so a general answerDialog with the button text as a parameter covers it without a second near-copy. I also leave the follow-up checks in the tests: awaitRequest for the POST, the toast wait and the empty view wait. These differ per test and are what each test is about, so hiding them in the helper would make the tests harder to read.

These helpers are instance methods, not static like page, rv and row. The static helpers in the file call only ok, drain, idleFor and JUnit and Robolectric statics. I have only seen click and findText called from test methods, and they probably come from the shared base class, but I have not checked that they are static. Instance methods can call them either way, and they can still call the static dialog() and dialed() already in the file.

The helper takes dialog() once and uses that view for both the prompt lookup and the button click. The old code called dialog() twice, and each call asserted isShowing on the latest dialog. Between the two calls nothing happens but an assertion, so the same dialog is returned both times and the behaviour is unchanged. If no dialog is showing, dialog() still fails on the isShowing assertion or on the null dialog, as before.

Take the customer phone test with its two orders. Today, tapping row 0's img_phone checks the prompt, clicks 确定, and expects "tel:13800000001". Tapping row 1's img_phone clicks 确定 with no prompt check and expects "tel:13800000002". Under the helpers, row 0 runs assertDials with "确定拨打客户电话吗?" and "13800000001", with the same checks as before. Row 1 runs assertDials with the same prompt and "13800000002", so the prompt is now checked before the dial. If the self-pickup path ever skipped the dialog, dialog() would fail on the latest dialog's state or findText would return null, instead of the test passing on whatever 确定 button was lying around.

For the reject test, the cancel step becomes answerDialog(row 1's tv_status_1, "确定拒单吗？", "取消"). It is still followed by drain() and the check that no request path ends with merchantReject. The confirm step becomes confirm on the same button and prompt, followed by awaitRequest for "2/merchantReject" and the row-count wait as before. The deliver test becomes confirm(row 0 of page 1's tv_sure_get_good, "确认送达吗?"), and the rider test becomes assertDials(img_rider_phone, "确定拨打配送员电话吗?", "13700000001").

missingPhonesOnlyToast stays as it is. Its point is that no confirm dialog appears, so it must not go through a helper that requires one. The comments on the phone expectations move next to the one-line calls, and the self-pickup comment now says that the same question is asked. The file header's description of actions traced through confirm dialogs remains accurate.

@@ -144,15 +144,13 @@
         answer(ORDERS + "willGetOrders", list(order("1", "Payed", "DELIVERY", ""), order("2", "Payed", "DELIVERY", "")));
         answer(ORDERS + "2/merchantReject", ok("\"ok\""));
         MainActivity a = openMain();
-        click(row(a, 0, 1).findViewById(R.id.tv_status_1));
-        assertNotNull(findText(dialog(), "确定拒单吗？"));
         // Cancelling the confirm dialog must send no reject request.
-        click(findText(dialog(), "取消"));
+        answerDialog(row(a, 0, 1).findViewById(R.id.tv_status_1), "确定拒单吗？", "取消");
         drain();
         assertTrue(backend().requests().stream().noneMatch(r -> r.path.endsWith("merchantReject")));
 
-        click(row(a, 0, 1).findViewById(R.id.tv_status_1));
-        click(findText(dialog(), "确定"));
+        // Tapping again shows the same prompt, and confirming it sends the reject.
+        confirm(row(a, 0, 1).findViewById(R.id.tv_status_1), "确定拒单吗？");
         // The confirmed reject posts for order 2, and only order N1 remains.
         assertEquals("POST", awaitRequest(ORDERS + "2/merchantReject").method);
         await(() -> rv(a, 0).getAdapter().getItemCount() == 1);
@@ -164,9 +162,7 @@
         answer(ORDERS + "willFinishOrders", list(order("1", "MerchantGet", "SELF_GET", "")));
         answer(ORDERS + "1/delivery", ok("\"已送达\""));
         MainActivity a = openMain();
-        click(row(a, 1, 0).findViewById(R.id.tv_sure_get_good));
-        assertNotNull(findText(dialog(), "确认送达吗?"));
-        click(findText(dialog(), "确定"));
+        confirm(row(a, 1, 0).findViewById(R.id.tv_sure_get_good), "确认送达吗?");
         assertEquals("POST", awaitRequest(ORDERS + "1/delivery").method);
         // The string in the delivery answer is shown as the toast.
         await(() -> "已送达".equals(toastText()));
@@ -205,16 +201,12 @@
         answer(ORDERS + "willGetOrders", list(order("1", "Payed", "DELIVERY", ",\"receiverUserPhone\":\"13800000001\""),
                 order("2", "Payed", "SELF_GET", ",\"takerPhone\":\"13800000002\",\"receiverUserPhone\":\"13800000009\"")));
         MainActivity a = openMain();
-        click(row(a, 0, 0).findViewById(R.id.img_phone));
-        assertNotNull(findText(dialog(), "确定拨打客户电话吗?"));
-        click(findText(dialog(), "确定"));
         // A delivery order dials the receiver's phone after the confirm dialog.
-        assertEquals("tel:13800000001", dialed().getDataString());
-
-        click(row(a, 0, 1).findViewById(R.id.img_phone));
-        click(findText(dialog(), "确定"));
-        // A self-pickup order dials takerPhone, not the receiverUserPhone it also carries.
-        assertEquals("tel:13800000002", dialed().getDataString());
+        assertDials(row(a, 0, 0).findViewById(R.id.img_phone), "确定拨打客户电话吗?", "13800000001");
+
+        // A self-pickup order asks the same question, then dials takerPhone, not the
+        // receiverUserPhone it also carries.
+        assertDials(row(a, 0, 1).findViewById(R.id.img_phone), "确定拨打客户电话吗?", "13800000002");
     }
 
     @Test
@@ -224,10 +216,7 @@
         View row = row(a, 2, 0);
         assertEquals("老周  13700000001", text(row, R.id.tv_rider_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rel_rider_info).getVisibility());
-        click(row.findViewById(R.id.img_rider_phone));
-        assertNotNull(findText(dialog(), "确定拨打配送员电话吗?"));
-        click(findText(dialog(), "确定"));
-        assertEquals("tel:13700000001", dialed().getDataString());
+        assertDials(row.findViewById(R.id.img_rider_phone), "确定拨打配送员电话吗?", "13700000001");
     }
 
     @Test
@@ -341,6 +330,25 @@
         return d.getWindow().getDecorView();
     }
 
+    private void answerDialog(View trigger, String prompt, String button) {
+        // Taps the trigger, checks that the dialog it opens carries the prompt, and taps the
+        // given button in that same dialog.
+        click(trigger);
+        View shown = dialog();
+        assertNotNull(findText(shown, prompt));
+        click(findText(shown, button));
+    }
+
+    private void confirm(View trigger, String prompt) {
+        answerDialog(trigger, prompt, "确定");
+    }
+
+    private void assertDials(View trigger, String prompt, String number) {
+        // Confirms the phone prompt and expects a dial intent for exactly that number.
+        confirm(trigger, prompt);
+        assertEquals("tel:" + number, dialed().getDataString());
+    }
+
     private static Intent dialed() {
         // Consumes the next started activity and returns it only when it is a dial intent, so a
         // test can also check that no dial was started.
